A part hands out its parameter controls only as one mixed array. The native type of each control is read while that array is built and then forgotten, so anyone who wants just the sliders, or just the colours, has to walk the array and work the type out again, with bare numbers such as 4 or 9. Let callers ask a part for the controls of a single type, in native order, with an empty result when there are none, and give the known type numbers public names. The existing mixed array must keep its contents, order and wrapper classes.

The work of sorting parameter controls by type is already done in updateParamControl. For every native handle it points a scratch wrapper at the handle, asks for the parameter type, and creates the slider, check, string, color or value wrapper that fits, or the plain base wrapper for anything else. The answer decides the class of the slot and is then dropped. The only thing that survives is mParamControls, a mixed array with no record of which number led to which entry.

A caller who wants one kind of control therefore starts from the whole array. They check it for null, because an empty native list sets the field to null, loop over it, and either test classes with instanceof or ask each wrapper for its type again. Parts are handled in bulk in this program: a render binder loops over an array of them. A selection by type is probably wanted in that sort of place, and it belongs with the object that already knows the answer.

The numbers themselves are the second half of the awkwardness. In the present loop 1, 2, 3, 4 and 9 are bare literals in an if chain. If I add a lookup that takes a type, callers need something to pass, and asking them to write 9 for a value control would just spread the literals. So the known types get public constants in this class, and the code that picks wrapper classes uses the same constants.

I considered selecting by wrapper class instead, passing something like the slider class and testing each entry against it. That breaks down for the base wrapper. Types without a class of their own all become plain ARKernelParamControlJNI objects, and every specialised wrapper is also one of those, so a request for the base class would match everything. The native type number separates a type 7 from a type 8, where the class cannot.

The other choice is whether to ask each wrapper for its type at lookup time or to remember the type from the build. I prefer to remember it. The recorded number is the very one the wrapper class was chosen from, so a caller who asks for sliders can cast the entries that updateParamControl built to the slider wrapper without wondering whether a later native answer differs. It also keeps the lookup free of native calls. The cost is one int array beside the wrapper array.

That array has to live and die with mParamControls. The two are set in the same method: both become null when the native list is empty, and both are allocated with the same count otherwise. This matters because wrappers of this class get re-pointed. Elsewhere in the program a scratch part is built with handle 0 and then given one real handle after another. If the types were filled in only one of the two branches, a part moved from a populated handle to an empty one would keep stale types next to a null wrapper array, and the lookup would fail on it.

Recording the type also means reading it once into a local. Today the chain calls getParamType again in each condition, so a slider costs one call, a color control four, and a value control or an unknown type five. I don't want to store the result of yet another call that could in principle disagree with the one that picked the class. With one read, the stored number and the chosen wrapper come from the same value.

With the type in a local, the class choice fits a small switch in its own private method. It returns the specialised wrapper for the five known constants and the base wrapper by default, which is the same mapping as the chain has now. The loop then says what it does: point the scratch wrapper, read the type, record it, create the wrapper. The step after it, which gives the new wrapper its real handle, and the reset of the scratch wrapper to 0 stay where they are.

Take a part whose native handles have types 1, 4, 1 and 7. Under the present lines the array holds a slider, a color control, a slider and a base wrapper, and building it takes 1, 4, 1 and 5 type reads, eleven in all. The caller who wants sliders gets all four entries and has to sort them. Under the new lines the array holds the same four classes in the same order, built with four reads. Asking for PARAM_TYPE_SLIDER returns a two-element array with the entries from slots 0 and 2, asking for 7 returns the base wrapper from slot 3, and asking for PARAM_TYPE_CHECK returns an array of length 0.

Now take a part whose native list is empty. The present lines leave mParamControls null, and I keep that, since existing code may well test for it. The lookup answers differently on purpose: it returns an empty array for every type. A filter that finds nothing is an ordinary outcome, and a caller should be able to loop over the result directly. Having null mean no controls at all and an empty array mean none of this type would be a distinction nobody asks for. The comment on the method states this, because it departs from its neighbour.

The result is a fresh array on each call, while the entries are the same wrapper objects that sit in mParamControls. That is what a caller needs: setting a value through a slider found by type is setting it through the same object found in the mixed array. Because the container is new, a caller can reorder or overwrite it without disturbing the part. An array obtained before a handle change keeps its old wrappers, just as one from the existing getter does, so I say so in the comment.

One thing I leave out deliberately is the trace pair. The neighbouring getter brackets its body with a numbered call to com.res.ANRTrace, and a new public method would need a number of its own. The values in these lines look like one running sequence, and the next ones are probably taken in other classes, so inventing one risks mislabelling a trace. The method only walks two short arrays and makes no native call, so it has little to report. If a number is assigned later it can be added then.

For compatibility, nothing that exists changes its name or signature. The constants and the lookup are additions, and the switch and the type array are private. Subclasses of this class exist for hair and static parts. They inherit the lookup, and it should not clash with anything there, though a compile of those two is worth doing. The comment on updateParamControl has to move with the code, since the mapping from number to class now sits in the switch.

A test needs a stand-in for the native side that returns chosen handles and types. It should pin down that types 1, 4, 1, 7 give the results above, with identical objects in both arrays; that each of the five constants yields its own wrapper class; and that an unknown type still gets the base wrapper and can be looked up by its number. The case I would watch most closely is re-pointing: move a part from a populated handle to one with an empty list, and check that the mixed array is null while the lookup returns length 0.

@@ -2,7 +2,8 @@
  * Wraps one native part-control handle, held as a long, and forwards each getter and setter to a
  * private native method that takes that handle. On construction and on every setNativeInstance
  * call it rebuilds a typed array of parameter-control wrappers from the handle's native
- * parameter-control handles. The same handle change drops the cached custom-parameter map and
+ * parameter-control handles and keeps the parameter type of each one, so callers can also ask for
+ * the controls of one type. The same handle change drops the cached custom-parameter map and
  * parameter-table dictionary, so both getters reload them from the new handle on next use. The
  * parameter-control array is filled eagerly, while the two caches are filled lazily by their
  * getters. release only forwards the handle to nativeRelease and leaves the field as it is.
@@ -23,6 +24,27 @@
 
 public class ARKernelPartControlInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
 	/**
+	 * Native parameter type wrapped as ARKernelParamSliderControlJNI.
+	 */
+	public static final int PARAM_TYPE_SLIDER = 1;
+	/**
+	 * Native parameter type wrapped as ARKernelParamCheckControlJNI.
+	 */
+	public static final int PARAM_TYPE_CHECK = 2;
+	/**
+	 * Native parameter type wrapped as ARKernelParamStringControlJNI.
+	 */
+	public static final int PARAM_TYPE_STRING = 3;
+	/**
+	 * Native parameter type wrapped as ARKernelParamColorControlJNI.
+	 */
+	public static final int PARAM_TYPE_COLOR = 4;
+	/**
+	 * Native parameter type wrapped as ARKernelParamValueControlJNI.
+	 */
+	public static final int PARAM_TYPE_VALUE = 9;
+
+	/**
 	 * Native handle passed to every native call; when it is 0, getCustomParamMap returns null, and
 	 * the other methods pass it to native code unchanged.
 	 */
@@ -32,6 +54,11 @@
 	 * native order; null when the native list is empty.
 	 */
 	private ARKernelParamControlJNI[] mParamControls = null;
+	/**
+	 * Native parameter type of each entry of mParamControls, at the same index; null whenever
+	 * mParamControls is null.
+	 */
+	private int[] mParamTypes = null;
 	/**
 	 * Lazily built copy of the native key/value pairs; null means not yet loaded, and both the
 	 * constructor and setNativeInstance reset it.
@@ -162,6 +189,34 @@
 		ARKernelParamControlJNI[] paramControls = mParamControls;
 		com.res.ANRTrace.a(59496);
 		return paramControls;
+	}
+
+	/**
+	 * Returns the wrappers whose native parameter type equals paramType, in native order.
+	 * paramType is one of the PARAM_TYPE constants or any other native type number; the latter
+	 * yields plain base wrappers. The array is new on every call, but its entries are the same
+	 * objects that getParamControl returns, and it keeps them after a handle change. Unlike
+	 * getParamControl, this never returns null: without a match the array is empty.
+	 */
+	public ARKernelParamControlJNI[] getParamControlByType(int paramType) {
+		if (mParamTypes == null) {
+			return new ARKernelParamControlJNI[0];
+		}
+		int matchCount = 0;
+		for (int type : mParamTypes) {
+			if (type == paramType) {
+				matchCount++;
+			}
+		}
+		ARKernelParamControlJNI[] matches = new ARKernelParamControlJNI[matchCount];
+		int pos = 0;
+		for (int i = 0; i < mParamTypes.length; i++) {
+			if (mParamTypes[i] == paramType) {
+				matches[pos] = mParamControls[i];
+				pos++;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -296,10 +351,30 @@
 	}
 
 	/**
-	 * Uses one scratch ARKernelParamControlJNI to read each handle's parameter type, then creates
-	 * the matching subclass for that slot: 1 slider, 2 check, 3 string, 4 color, 9 value, and any
-	 * other type the plain base class. For example, native handles whose types are 2 and 7 give a
-	 * check control followed by a base control.
+	 * Creates the wrapper that goes with a native parameter type; a type without a PARAM_TYPE
+	 * constant gets the plain base class. Setting the handle is left to the caller.
+	 */
+	private static ARKernelParamControlJNI createParamControl(int paramType) {
+		switch (paramType) {
+			case PARAM_TYPE_SLIDER:
+				return new ARKernelParamSliderControlJNI();
+			case PARAM_TYPE_CHECK:
+				return new ARKernelParamCheckControlJNI();
+			case PARAM_TYPE_STRING:
+				return new ARKernelParamStringControlJNI();
+			case PARAM_TYPE_COLOR:
+				return new ARKernelParamColorControlJNI();
+			case PARAM_TYPE_VALUE:
+				return new ARKernelParamValueControlJNI();
+			default:
+				return new ARKernelParamControlJNI();
+		}
+	}
+
+	/**
+	 * Uses one scratch ARKernelParamControlJNI to read each handle's parameter type, records it in
+	 * mParamTypes and creates the matching wrapper for that slot. For example, native handles
+	 * whose types are 2 and 7 give a check control followed by a base control.
 	 */
 	private void updateParamControl() {
 		com.res.ANRTrace.e(59497);
@@ -309,26 +384,18 @@
 		// getParamControl must check for null.
 		if (count <= 0) {
 			mParamControls = null;
+			mParamTypes = null;
 			com.res.ANRTrace.a(59497);
 			return;
 		}
 		mParamControls = new ARKernelParamControlJNI[count];
+		mParamTypes = new int[count];
 		ARKernelParamControlJNI paramCheck = new ARKernelParamControlJNI();
 		for (int i = 0; i < count; i++) {
 			paramCheck.setNativeInstance(nativeInstances[i]);
-			if (paramCheck.getParamType() == 1) {
-				mParamControls[i] = new ARKernelParamSliderControlJNI();
-			} else if (paramCheck.getParamType() == 2) {
-				mParamControls[i] = new ARKernelParamCheckControlJNI();
-			} else if (paramCheck.getParamType() == 3) {
-				mParamControls[i] = new ARKernelParamStringControlJNI();
-			} else if (paramCheck.getParamType() == 4) {
-				mParamControls[i] = new ARKernelParamColorControlJNI();
-			} else if (paramCheck.getParamType() == 9) {
-				mParamControls[i] = new ARKernelParamValueControlJNI();
-			} else {
-				mParamControls[i] = new ARKernelParamControlJNI();
-			}
+			int paramType = paramCheck.getParamType();
+			mParamTypes[i] = paramType;
+			mParamControls[i] = createParamControl(paramType);
 			// Each typed wrapper gets the real handle; the scratch wrapper only served to pick the
 			// class and is pointed back at 0 so it holds no live handle once the loop ends.
 			mParamControls[i].setNativeInstance(nativeInstances[i]);
